The function panel controller repeats itself in two spots, and the copies can drift apart. Attaching a function's view to the front or rear container is written out twice, once for single views and once for view groups. The two copies differ only in the cast and in how the front/rear flag is read. Removing the function and bottom fragments on hide is also two identical guarded, caught transactions. A fix to one copy can easily miss the other. The duplication should go, with no change to which views get attached, where, with what ids and log lines, or to how hide cleans up.

In addFunctionView, a function of type 0 is attached differently depending on whether it is an AbsFunctionView or an AbsFunctionViewGroup. Each branch does the same steps. It checks getParent() and bails out with the "该view已存在父控件" log if the view already has a parent. It assigns View.generateViewId(), logs the id, and then adds itself to frontContainer or rearContainer with the matching "展示在前面" or "展示在后面" line. The only differences are the cast and the flag that picks the container: isShowInFront() for the single view and getIsFront() for the group. Both are passed straight to addView, so both are Views as far as this code is concerned.

The explanatory comments about the parent check and the fresh id appear only in the first branch. A reader of the group branch has to assume the same reasoning applies. That is the typical symptom of copy-paste, and any later change has to be made twice or the two kinds of function start behaving differently.

hideFunction has the same shape in miniature. For the function fragment and then for the bottom fragment, it checks for null, begins a transaction, removes the fragment, calls commitNow and catches any Exception with printStackTrace. The two blocks are character for character the same apart from the getter.

My plan is to pull each repeated body into one private helper that takes only what differs. For the views, the helper takes a View and a boolean for the front/rear choice. It holds the parent check, the id assignment, the logs and the addView call, and the two comments move into it so they cover both kinds. Each branch of addFunctionView keeps its own type-specific log line and cast, then calls the helper with view.isShowInFront() or group.getIsFront(). I keep the getType() == 0 guard and the instanceof chain as they are, so the outer structure and its comment stay true and the reindentation churn stays small.

For the fragments, the helper takes the Fragment itself. It returns early on null and otherwise runs the same begin/remove/commitNow sequence inside the same try/catch. hideFunction then makes two calls, one per fragment, followed by the existing listener clearing, finish(0), nulling of currentFunction and setTopLayoutVisible(true). The helper needs the support Fragment type imported from android.support.v4.app, the same package FragmentManager and FragmentTransaction already come from. getFuncFragment() and getBottomFragment() are already passed to transaction.add and transaction.replace, so they are fragments of that library and fit the parameter.

I considered a single helper that takes an EditFunction and does the whole instanceof dispatch internally. That would only move the branching somewhere else without removing it. Passing a plain View plus a boolean is the narrowest interface that both call sites can satisfy. I also looked at folding the show-side transactions in showFunction into a shared helper. Those two are not actually duplicates: one sets custom animations and uses add, the other uses replace. Merging them would need flags that make the code harder to read, so they stay as they are.

Behaviour has to stay identical, and I checked the details. The early return in the view branches used to return from addFunctionView itself. Nothing follows the if/else chain in that method, so returning from the helper instead ends the work at the same point. The log strings, their order and the two-argument DebugLogger.log call for the parent case are carried over unchanged. The id is still assigned before the container is chosen, and it is still logged with view.getId() after setId. Since the helper's parameter is typed as View, the calls dispatch to the same runtime objects, so any overrides in the function classes still apply.

On the hide side there is one small difference. The old code called getFuncFragment() twice, once for the null check and once inside the try. Now it is called once and the result is passed in. Evaluating the argument still happens outside the try, exactly where the old null check evaluated it, so an exception from a getter would propagate as before. A getter that returned different objects on consecutive calls would have been fragile anyway. The order is unchanged: function fragment first, bottom fragment second, each in its own commitNow. A failure removing the first is still caught and does not stop the second, the listener clearing or finish(0).

Here is a concrete case. Take a type-0 AbsFunctionView with no parent whose isShowInFront() returns true. Before, the first branch assigns a generated id, logs it, logs "展示在前面" and adds the view to frontContainer. After, the branch logs "展示一个AbsFunctionView", casts, and calls the helper with the view and true. The helper does the same four steps in the same order, and the view ends up in frontContainer with a fresh id. If the same view is shown again while still attached, both versions log the parent's simple class name and leave the view and its old id alone.

For hiding, take a function whose getFuncFragment() returns null and whose getBottomFragment() returns a fragment. Before, the first if is skipped and one remove transaction runs for the bottom fragment. After, the first helper call returns immediately on null and the second runs that single transaction. The shared transaction field is overwritten once in both versions.

Callers such as EditorActivity only use the public surface: the constructor, attachView, showFunction with codes 0 to 8, reset and handleBackPressed. None of those signatures change, and the new helpers are private. Because of that, and to avoid confusion with the public attachView(BackgroundTask), I name the view helper after what it does with containers rather than reusing that name. reset and the cancel and drag callbacks reach these paths through hideFunction, and commit does not reach them at all, so they keep their behaviour without any change of their own.

A test should pin down four things. A front AbsFunctionView and a rear AbsFunctionViewGroup each land in the right container with a non-default id. Showing an already-parented view adds nothing and keeps its id. A function with only one of the two fragments results in exactly one remove transaction on hide. An exception thrown while removing the function fragment still lets the bottom fragment be removed and leaves currentFunction null with the top layout visible again.

@@ -9,6 +9,7 @@
  */
 package com.valvotor.fejups.dbnfsb.qjduvsf.mpnp.editor;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -130,40 +131,36 @@
             if (function instanceof AbsFunctionView) {
                 DebugLogger.log("展示一个AbsFunctionView");
                 AbsFunctionView view = (AbsFunctionView) function;
-                // A view that still has a parent is left where it is, so it is never added twice
-                // and keeps its old id.
-                if (view.getParent() != null) {
-                    DebugLogger.log("该view已存在父控件:", view.getParent().getClass().getSimpleName());
-                    return;
-                }
-                // A fresh id is assigned on each show; generateViewId does not clash with ids
-                // generated from resources.
-                view.setId(View.generateViewId());
-                DebugLogger.log("设置的id是" + view.getId());
-                if (view.isShowInFront()) {
-                    DebugLogger.log("展示在前面");
-                    frontContainer.addView(view);
-                } else {
-                    DebugLogger.log("展示在后面");
-                    rearContainer.addView(view);
-                }
+                addToContainer(view, view.isShowInFront());
             } else if (function instanceof AbsFunctionViewGroup) {
                 DebugLogger.log("展示一个AbsFunctionViewGroup");
                 AbsFunctionViewGroup group = (AbsFunctionViewGroup) function;
-                if (group.getParent() != null) {
-                    DebugLogger.log("该view已存在父控件:", group.getParent().getClass().getSimpleName());
-                    return;
-                }
-                group.setId(View.generateViewId());
-                DebugLogger.log("设置的id是" + group.getId());
-                if (group.getIsFront()) {
-                    DebugLogger.log("展示在前面");
-                    frontContainer.addView(group);
-                } else {
-                    DebugLogger.log("展示在后面");
-                    rearContainer.addView(group);
-                }
+                addToContainer(group, group.getIsFront());
             }
+        }
+    }
+
+    /**
+     * Adds a function's view to the front container when showInFront is true and to the rear
+     * container otherwise.
+     */
+    private void addToContainer(View view, boolean showInFront) {
+        // A view that still has a parent is left where it is, so it is never added twice and
+        // keeps its old id.
+        if (view.getParent() != null) {
+            DebugLogger.log("该view已存在父控件:", view.getParent().getClass().getSimpleName());
+            return;
+        }
+        // A fresh id is assigned on each show; generateViewId does not clash with ids generated
+        // from resources.
+        view.setId(View.generateViewId());
+        DebugLogger.log("设置的id是" + view.getId());
+        if (showInFront) {
+            DebugLogger.log("展示在前面");
+            frontContainer.addView(view);
+        } else {
+            DebugLogger.log("展示在后面");
+            rearContainer.addView(view);
         }
     }
 
@@ -200,32 +197,33 @@
         if (currentFunction == null) {
             return;
         }
-        if (currentFunction.getFuncFragment() != null) {
-            // Each removal is caught separately, so a failure removing one fragment still lets the
-            // other removal and the rest of the cleanup run.
-            try {
-                transaction = fragmentManager.beginTransaction();
-                transaction.remove(currentFunction.getFuncFragment());
-                transaction.commitNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (currentFunction.getBottomFragment() != null) {
-            try {
-                transaction = fragmentManager.beginTransaction();
-                transaction.remove(currentFunction.getBottomFragment());
-                transaction.commitNow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each removal is caught separately, so a failure removing one fragment still lets the
+        // other removal and the rest of the cleanup run.
+        removeFragment(currentFunction.getFuncFragment());
+        removeFragment(currentFunction.getBottomFragment());
         currentFunction.setBottomOptionListener(null);
         // The listener is cleared before finish(0), so the finishing function can no longer
         // trigger cancel or commit here.
         currentFunction.finish(0);
         currentFunction = null;
         activity.setTopLayoutVisible(true);
+    }
+
+    /**
+     * Removes one fragment in its own synchronous transaction; a null fragment is skipped and a
+     * failure is printed rather than thrown.
+     */
+    private void removeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        try {
+            transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
